When the backend answers an upload with an error code such as 429 or 503, sendRequest always returns a wait of 0, even if the server sent a Retry-After header. The caller cannot tell that the server asked for a pause, so it may retry too soon and add load to a service that is already struggling. Return the requested pause as the wait value for non-200, non-redirect answers, whether the header holds seconds or an HTTP date. Limit it to 24 hours. A missing, unreadable or already elapsed value should still give 0, and redirects and 200 responses should behave as they do today.

sendRequest sorts a response by its code. For 301, 302 and 307 it returns the Location header as a URL with a wait of 0L, and a 200 goes on to read the body. Every other code ends in A_2(responseCode, null, 0L). That last return is the gap, because the wait is a constant there and nothing looks at a Retry-After header that came with the failure. Retry-After is the standard header with which a server says how long a client should stay away, and it matters most on the codes that reach this line.

Take a 503 with Retry-After: 120. Today the result is A_2(503, null, 0L), exactly the same as for a 503 without the header. With the change it becomes A_2(503, null, 120000L). The value has to be in milliseconds, because the wait of a 200 response is probably in milliseconds too, and both travel in the same argument of A_2. The code itself is still passed on untouched, so a caller that looks only at the status gets what it gets now.

The header has two legal forms, a whole number of seconds and an HTTP date, and I want to support both. I try the number first with toLongOrNull and treat the value as a date only if that fails. The order matters because a lenient date parser should never see a plain number. For the date form, getHeaderFieldDate on the connection already does the parsing and returns a default when it cannot read the value, so I need neither a date format of my own nor another try block.

A date has to be turned into a duration, which raises the question of which clock to subtract. Device clocks can be wrong by minutes or more, and that error would go straight into the wait. I therefore subtract the response's own Date header and use System.currentTimeMillis() only when that header is absent or unreadable. With a Date of 10:00:00 GMT and a Retry-After of 10:05:00 GMT on the same day, the wait is 300000 whatever the device believes the time to be. Using the same base as the default for an unreadable Retry-After makes the difference 0, which is today's value.

The result also needs bounds. A negative number or a date in the past would give a negative wait, so the lower bound is 0. A huge number of seconds could overflow when multiplied by 1000, so I convert with TimeUnit.SECONDS.toMillis, which saturates instead. An upper bound of 24 hours then keeps one bad header from silencing uploads for weeks: Retry-After: 604800, a full week, comes out as 86400000. It also keeps the value small enough that a caller can safely add it to a timestamp.

I considered reading the header only for 429 and 503. That would add another list of codes to maintain, and a server that sends the header with a different error presumably means it. Redirects are a different matter, since the caller gets a Location to go to and the existing comment promises no wait value there, so that branch stays as it is. The sentence in that comment saying that any other non-200 code returns only the code stops being true, so it has to be reworded.

One thing still has to be checked outside this method: whether the code that receives A_2 uses the wait when the status is not 200. If it reads the wait only after a success, the value will be correct but have no effect until that side uses it as well.

Tests should run against a local HTTP server and pin the returned wait for a 503 with 120, with no header, with the text soon, with -5, with 604800, and with a date five minutes after the Date header. The expected values are 120000, 0, 0, 0, 86400000 and 300000. A 302 that carries both Location and Retry-After should still return the URL with a wait of 0.

@@ -67,8 +67,14 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
+
+/**
+ * Longest wait, 24 hours, that a Retry-After header can ask for; longer values are cut to it.
+ */
+private const val MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L
 
 /**
  * Implements many single-method callbacks at once; [kind] selects the behaviour
@@ -198,7 +204,11 @@
         return builder.h()
     }
 
-    /** Posts the gzipped, encoded request body and maps the outcome to a response. */
+    /**
+     * Posts the gzipped, encoded request body and maps the outcome to a response. When the server
+     * answers with an error code and a Retry-After header, the response carries that wait in
+     * milliseconds.
+     */
     @Throws(IOException::class)
     fun sendRequest(o: Any?): A_2 {
         val request = o as s8.b_2
@@ -270,10 +280,11 @@
             "Content-Encoding: %s"
         )
         // A redirect code returns the Location header as a URL with no wait value. Any other
-        // non-200 code returns only the code, and only a 200 response reads the body.
+        // non-200 code returns the code and the wait from Retry-After, which is 0 without that
+        // header, and only a 200 response reads the body.
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
             if (responseCode != 200) {
-                return A_2(responseCode, null, 0L)
+                return A_2(responseCode, null, retryAfterMillis(httpURLConnection))
             }
             return httpURLConnection.inputStream.use { inputStream ->
                 val stream = if ("gzip" == httpURLConnection.getHeaderField("Content-Encoding")) {
@@ -288,6 +299,26 @@
             }
         }
         return A_2(responseCode, URL(httpURLConnection.getHeaderField("Location")), 0L)
+    }
+
+    /**
+     * Reads the Retry-After header as a wait in milliseconds, between 0 and
+     * MAX_RETRY_AFTER_MILLIS. The header holds either a number of seconds or an HTTP date. A
+     * missing or unreadable value, a negative number and a date already past all give 0.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val value = connection.getHeaderField("Retry-After")?.trim() ?: return 0L
+        val seconds = value.toLongOrNull()
+        val waitMillis = if (seconds != null) {
+            // toMillis saturates for huge values, where a plain multiplication would overflow.
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            // The date is compared with the server's own Date header, so that a wrong device clock
+            // does not distort the wait. An unreadable date falls back to the same base, giving 0.
+            val base = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+            connection.getHeaderFieldDate("Retry-After", base) - base
+        }
+        return waitMillis.coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
     }
 
     /**
